When a todo is ticked or unticked, the check mark only changes opacity: the whole tick shape is there from the first frame and turns more or less transparent, so nothing suggests a stroke of the pen. The tick should be traced from its left end as the checkbox moves to checked, and withdrawn the same way when it is unticked. Fully checked and fully unchecked boxes should look as they do now.

The indicator takes a checkedProgress between 0 and 1, but the shape of the tick ignores it. The path always runs through the same three points, a quarter of the way across, down to the bend, then up to the right, and the progress only reaches drawPath as alpha. Halfway through a transition the user therefore sees a complete tick at half opacity. What is missing is a link between progress and how much of the stroke exists.

I want progress to mean a share of the stroke's length. The mark has two straight segments of different lengths, so giving each one half of the progress would make the pen move about twice as fast on the long one. Weighting by distance keeps the speed even across the bend. Compose has a path measuring facility that could cut the path, but for two straight lines plain Offset arithmetic is enough, needs no new import, and leaves the geometry in one small function that takes only a size and a progress.

Take a box of 100 by 100 pixels. Today both 0.25 and 0.5 give the full path (25, 52), (43, 70), (76, 32), at alpha 0.25 and 0.5. With the new function the first segment is about 25.5 long and the second about 50.3, so the total is about 75.8. At 0.25 the drawn length is about 18.9, still short of the bend, and the path ends near (38.4, 65.4). At 0.5 it is about 37.9, which passes the bend and ends near (51.2, 60.6). At 1 it reaches (76, 32), allowing for float rounding, so a checked box keeps its look.

I keep the alpha on the mark. The fill comes in with the same progress, and an opaque tick over a barely visible fill would stand out oddly in the first frames. It also leaves the unchecked state invisible. I still return an empty path when there is nothing to draw, because a round cap on a zero-length line can leave a dot, and because a box with no size would otherwise divide by a zero length. Progress outside the range is clamped, so an animation that overshoots cannot push the tick past its end. Unticking needs no code of its own: falling progress shortens the same path from its right end.

The parameters of TodoCheckboxIndicator stay as they are, so callers compile as before; only the frames between the two end states differ. Its comment has to say that the mark is traced, since it now describes the fill and the mark as simply coming in together. A test should pin down an empty path at 0, bounds that reach the right end at 1, and one value on each side of the bend, which falls at roughly a third of the progress in a square box. As the function is private, such a test probably has to compare rendered pixels.

@@ -69,8 +69,8 @@
 }
 
 /**
- * Draws the checkbox: its border turns to [checkedColor], and the fill and the check mark come in
- * as [checkedProgress] goes from 0 to 1.
+ * Draws the checkbox: as [checkedProgress] goes from 0 to 1, its border turns to [checkedColor],
+ * the fill comes in, and the check mark is traced from its left end while it fades in.
  */
 @Composable
 internal fun TodoCheckboxIndicator(
@@ -93,13 +93,35 @@
             cornerRadius = corner,
             style = Stroke(stroke)
         )
-        val checkmark = Path().apply {
-            moveTo(size.width * 0.25f, size.height * 0.52f)
-            lineTo(size.width * 0.43f, size.height * 0.7f)
-            lineTo(size.width * 0.76f, size.height * 0.32f)
-        }
+        val checkmark = todoCheckmarkPath(size, checkedProgress)
         drawPath(checkmark, checkmarkColor, alpha = checkedProgress, style = Stroke(stroke, cap = StrokeCap.Round))
     }
+}
+
+/**
+ * The check mark for a box of [size], traced from its left end over the [progress] share of its
+ * length: empty at 0, whole at 1.
+ */
+private fun todoCheckmarkPath(size: Size, progress: Float): Path {
+    val start = Offset(size.width * 0.25f, size.height * 0.52f)
+    val bend = Offset(size.width * 0.43f, size.height * 0.7f)
+    val end = Offset(size.width * 0.76f, size.height * 0.32f)
+    val downLength = (bend - start).getDistance()
+    val upLength = (end - bend).getDistance()
+    val drawnLength = (downLength + upLength) * progress.coerceIn(0f, 1f)
+
+    val path = Path()
+    // A zero-length line would still show its round cap as a dot.
+    if (drawnLength <= 0f) return path
+    path.moveTo(start.x, start.y)
+    val tip = if (drawnLength <= downLength) {
+        start + (bend - start) * (drawnLength / downLength)
+    } else {
+        path.lineTo(bend.x, bend.y)
+        bend + (end - bend) * ((drawnLength - downLength) / upLength)
+    }
+    path.lineTo(tip.x, tip.y)
+    return path
 }
 
 /**
